When ActionFunction is given a payload that does not fit its kind, the failure is a bare cast error that names two classes but never the kind. The action usually runs long after it is created, so the stack trace does not lead back to the wrong number. An unlisted kind is worse: it complains about BackEventSource, which the caller never mentioned. The failure should state the kind, the expected type and what was passed, and say when the kind is unlisted. Exception types must stay as they are, and matching payloads must behave as today.

ActionFunction holds an integer kind and an untyped payload, and invoke picks a branch by kind. Every branch starts by casting the payload to the one type it can work with. The pairing of number and type exists only inside that when expression, so the compiler cannot check it where the object is created. A wrong pairing therefore surfaces only at run time, as whatever a plain Kotlin cast throws.

That exception carries too little. A ClassCastException from the runtime normally names the actual class and the target class, but it knows nothing of the kind, because the kind is just a field of this class. The number is what the person debugging needs, since it is the argument somebody typed at the construction site. Today they have to map the target class back to a branch by reading invoke.

Timing makes this worse. Several screens create the action as a remembered value, for example kind 12 with a device test view model or kind 6 with a scan view model, and it probably runs later from a click. The stack trace then shows the invocation and not the place that chose the number. A message that contains the kind gives a value to search for.

The else branch is the most confusing case. It accepts every kind outside 0 to 28 and casts the payload to BackEventSource. If someone types 42 instead of 12, the error talks about BackEventSource, although the caller has nothing to do with back events. The comment in that branch already admits that a mistyped number shows up there as a ClassCastException, but the exception itself gives no such hint.

I want one place that turns the payload into the type a branch needs and reports a mismatch with full context. A private inline function with a reified type parameter, payloadAs, suits this: each branch still states its expected type right where it uses it, and the result is statically typed, so the rest of the branch is untouched. The when expression remains the only place that ties a kind to a type.

The obvious alternative is to check the pair in the constructor, which would put the creation site on the stack trace. I decide against it for two reasons. It needs a second mapping from kind to class beside the branches, and the two would drift apart as soon as somebody changes one of them. It also moves the failure to a new moment, so an action that is built with a bad payload but never run would start to throw. Including the kind in the message gives most of the benefit without either cost.

Another option is to wrap the whole when expression in a try block and rethrow any ClassCastException with the kind attached. That would also catch cast failures raised deeper inside an action, such as in a view model method, and blame the payload for them. Kind 17 even has a second cast of its own, on the result of getSystemService, which has nothing to do with the payload. Checking the payload itself avoids such false attributions.

The exception types have to be preserved. In Kotlin, casting a non-null object of the wrong class throws ClassCastException, while casting null to a non-null type throws NullPointerException. If payloadAs only tested the type and always threw ClassCastException, the null case would change its exception type without anyone asking for it. So payloadMismatch returns a NullPointerException for a null payload and a ClassCastException otherwise, and both share the same opening text.

Take kind 12 with a ScanViewModel as payload. Under the present code, the cast to DeviceTestViewModel throws a ClassCastException whose text does not contain 12. With the new code, the same call still throws ClassCastException, and the message begins with "ActionFunction kind 12 expects a payload of type", followed by the full name of DeviceTestViewModel, and ends with "but got" and the full name of ScanViewModel. With a null payload and the same kind, the exception is a NullPointerException that ends in "but got null".

Now take kind 42 with a DeviceTestViewModel. Today the else branch fails on the cast to BackEventSource and nothing says that 42 is not a listed kind. Afterwards the message reads "ActionFunction kind 42, which is unlisted and runs the back-event action, expects a payload of type" and then the two class names. Kind 42 with a real BackEventSource still produces a BackEventCallback, because unlisted kinds remain a valid way to reach that branch. I deliberately do not reject them.

To know whether a kind is listed, payloadMismatch compares it with the range from 0 to LAST_LISTED_KIND, which is 28. This is one more number to maintain when a branch is added, so the constant carries a comment that says so. If it is forgotten, only the wording of an error for the new kind is wrong, while the dispatch itself does not depend on it. I accept that in exchange for a clear hint in the case where the current error misleads most.

Matching payloads should see no difference. Kinds 4, 7 and 25 only cast the payload and return it, and they will return the same object. Kind 0 still throws IllegalStateException with "Navigator has no screen" when the stack has no top screen, because that check comes after the payload is read. NavigationStack passes itself for kind 0, so its derived value keeps working and pays only for a type test where it paid for a cast before. Kind 1 accepts the same arrays as before, since testing against Array<*> matches any object array; its expected type just prints in the runtime's array notation, which is ugly but correct.

Every branch reads the payload before it does anything else, so a mismatch never leaves an action half done. For kind 19, for instance, the type check happens before the buffer is cleared. That already holds with the casts, and I want to write it into the documentation of invoke, because it tells a reader that such a failure leaves no side effects behind. The file header also needs to mention the null case and the content of the messages, and the comment in the else branch should say that the message points out an unlisted kind.

Tests should pin down the messages and the types together. One case uses a listed kind with a wrong object and expects ClassCastException with the kind and both class names in the text. A second passes null and expects NullPointerException. A third uses kinds -1 and 29 with a wrong object and looks for the word "unlisted", while kind 28 with a wrong object must not contain it, which fixes both ends of the range. A last case passes a matching array for kind 1 and checks that the iterator still yields its elements.

@@ -2,8 +2,10 @@
  * Dispatches on an integer kind to one of many small actions. Each action casts the payload to the
  * type it expects and returns a result, or Unit when it is run only for its effect.
  * NavigationStack builds kind 0 for its derivedStateOf, so the derived value reads the stack's top
- * screen. A payload of the wrong type for its kind fails with ClassCastException. Any kind not
- * listed, negative or above 28, falls to the back-event branch.
+ * screen. A payload of the wrong type for its kind fails with ClassCastException, and a null
+ * payload fails with NullPointerException; both messages give the kind, the type it expects and
+ * what was passed instead. Any kind not listed, negative or above 28, falls to the back-event
+ * branch, and the message of a mismatch there says that the kind is unlisted.
  */
 package navigation.stack
 
@@ -63,19 +65,22 @@
     /**
      * Each call runs the selected action again, so effects such as launching coroutines repeat on
      * every invocation.
+     *
+     * The payload is checked before the action does anything else, so a payload that does not fit
+     * the kind throws without leaving side effects behind.
      */
     override fun invoke(): Any? {
         return when (kind) {
             // Yields the top screen of the stack; an empty stack throws instead of returning null,
             // so readers of the derived state always get a Screen.
-            0 -> (payload as NavigationStack).state.lastItem.value
+            0 -> payloadAs<NavigationStack>().state.lastItem.value
                 ?: throw IllegalStateException("Navigator has no screen")
-            1 -> (payload as Array<*>).iterator()
-            2 -> (payload as LayoutSnapshotOwner).currentSnapshot().maskingLevel
+            1 -> payloadAs<Array<*>>().iterator()
+            2 -> payloadAs<LayoutSnapshotOwner>().currentSnapshot().maskingLevel
             3 -> {
                 // Passes ordinals 0 to 3 through unchanged, so type ordinal 2 gives 2; any later
                 // ordinal throws ParcelException(0).
-                when ((payload as IndicatorState).type().ordinal) {
+                when (payloadAs<IndicatorState>().type().ordinal) {
                     0 -> 0
                     1 -> 1
                     2 -> 2
@@ -83,23 +88,23 @@
                     else -> throw ParcelException(0)
                 }
             }
-            4 -> payload as ScaleProvider
+            4 -> payloadAs<ScaleProvider>()
             5 -> {
-                (payload as DeviceCheckViewModel).onTestResult(TestResult.DAMAGED)
+                payloadAs<DeviceCheckViewModel>().onTestResult(TestResult.DAMAGED)
                 Unit
             }
             6 -> {
-                (payload as ScanViewModel).applyEvent(TestResult.DAMAGED)
-                Unit
-            }
-            7 -> payload as PendingResult
-            8 -> (payload as OffsetState).current()
-            9 -> OrientedOffset(payload as Orientation, 0.0f)
+                payloadAs<ScanViewModel>().applyEvent(TestResult.DAMAGED)
+                Unit
+            }
+            7 -> payloadAs<PendingResult>()
+            8 -> payloadAs<OffsetState>().current()
+            9 -> OrientedOffset(payloadAs<Orientation>(), 0.0f)
             10 -> {
-                PackedOffset((payload as OffsetSource).injector)
+                PackedOffset(payloadAs<OffsetSource>().injector)
             }
             11 -> {
-                with(payload as BluetoothDeviceTestViewModel) {
+                with(payloadAs<BluetoothDeviceTestViewModel>()) {
                     // The copy is taken from the current state before the update, so it keeps
                     // every field of the running test except availability and result.
                     val currentTest = uiState.value.currentTest.copy(
@@ -116,7 +121,7 @@
                 Unit
             }
             12 -> {
-                with(payload as DeviceTestViewModel) {
+                with(payloadAs<DeviceTestViewModel>()) {
                     val currentTest = uiState.value.currentTest.copy(
                         available = false,
                         result = TestResult.SKIPPED
@@ -127,13 +132,13 @@
                 }
                 Unit
             }
-            13 -> (payload as UserInput).emit()
+            13 -> payloadAs<UserInput>().emit()
             14 -> {
-                (payload as UserInputComposer).close()
+                payloadAs<UserInputComposer>().close()
                 Unit
             }
             15 -> {
-                val actionIntent = (payload as RemoteAction).actionIntent
+                val actionIntent = payloadAs<RemoteAction>().actionIntent
                 // On API 34 and up the intent is sent with an ActivityOptions bundle prepared by
                 // ActivityOptionsApi34, and a cancelled intent is only logged.
                 if (Build.VERSION.SDK_INT >= 34) {
@@ -150,22 +155,22 @@
                 Unit
             }
             16 -> {
-                val node = payload as RegionNode
+                val node = payloadAs<RegionNode>()
                 // A detached node has no region to look up, so the empty region is returned
                 // instead.
                 if (node.isAttached) RegionLookup.regionOf(node) else Region.EMPTY
             }
             // "input_method" is the value of Context.INPUT_METHOD_SERVICE, so the cast matches
             // what the system returns for that name.
-            17 -> (payload as TextInputHost).view.context.getSystemService("input_method") as InputMethodManager
+            17 -> payloadAs<TextInputHost>().view.context.getSystemService("input_method") as InputMethodManager
             18 -> {
-                val plugin = payload as InputConnectionHost
+                val plugin = payloadAs<InputConnectionHost>()
                 // The false argument creates the connection as a non-full editor bound to the
                 // host's view.
                 BaseInputConnection(plugin.view, false)
             }
             19 -> {
-                val node = payload as TextNode
+                val node = payloadAs<TextNode>()
                 // The buffer is cleared before the three invalidations, so whatever they schedule
                 // finds no old buffer; this branch always returns true.
                 node.buffer = null
@@ -175,7 +180,7 @@
                 true
             }
             20 -> {
-                val node = payload as AnnotatedTextNode
+                val node = payloadAs<AnnotatedTextNode>()
                 // Same steps as the TextNode branch, applied to an annotated text node.
                 node.buffer = null
                 NodeInvalidation.invalidateSemantics(node)
@@ -184,11 +189,11 @@
                 true
             }
             21 -> {
-                (payload as SensorTestViewModel).onTestResult(TestResult.DAMAGED)
+                payloadAs<SensorTestViewModel>().onTestResult(TestResult.DAMAGED)
                 Unit
             }
             22 -> {
-                with(payload as SoundTestViewModel) {
+                with(payloadAs<SoundTestViewModel>()) {
                     val currentTest = uiState.value.currentTest.copy(
                         available = false,
                         result = TestResult.SKIPPED
@@ -202,25 +207,63 @@
             23 -> {
                 // Only the draw pass is invalidated; the ripple node's semantics and measurement
                 // are left as they are.
-                NodeInvalidation.invalidateDraw(payload as RippleNode)
+                NodeInvalidation.invalidateDraw(payloadAs<RippleNode>())
                 Unit
             }
             24 -> {
-                (payload as CompassViewModel).onResult(TestResult.DAMAGED)
-                Unit
-            }
-            25 -> payload as ViewParent
+                payloadAs<CompassViewModel>().onResult(TestResult.DAMAGED)
+                Unit
+            }
+            25 -> payloadAs<ViewParent>()
             26 -> {
-                (payload as RouterHost).router.clearRoutes()
-                Unit
-            }
-            27 -> (payload as InflaterHost).layoutInflater
-            28 -> Q_2.h(payload as b0_2)
+                payloadAs<RouterHost>().router.clearRoutes()
+                Unit
+            }
+            27 -> payloadAs<InflaterHost>().layoutInflater
+            28 -> Q_2.h(payloadAs<b0_2>())
             else -> {
                 // Reached by every unlisted kind, so a mistyped kind number shows up here as a
-                // ClassCastException when the payload is not a BackEventSource.
-                BackEventCallback(payload as BackEventSource)
+                // ClassCastException when the payload is not a BackEventSource. The message then
+                // says that the kind is unlisted.
+                BackEventCallback(payloadAs<BackEventSource>())
             }
         }
     }
+
+    /**
+     * Returns the payload as [T], the type that the selected action works on. The branches of
+     * [invoke] read the payload only through this function, so every mismatch is reported together
+     * with the kind that was asked for.
+     */
+    private inline fun <reified T : Any> payloadAs(): T {
+        val value = payload
+        if (value is T) return value
+        throw payloadMismatch(T::class.java)
+    }
+
+    /**
+     * Builds the exception for a payload that does not fit [kind]. The exception types are those
+     * of a plain Kotlin cast: NullPointerException for null, ClassCastException for anything else.
+     */
+    private fun payloadMismatch(expected: Class<*>): RuntimeException {
+        // An unlisted kind is most likely a mistyped number, and the expected type alone would
+        // point the reader to back events instead of to the number.
+        val action = if (kind in 0..LAST_LISTED_KIND) {
+            "ActionFunction kind $kind"
+        } else {
+            "ActionFunction kind $kind, which is unlisted and runs the back-event action,"
+        }
+        val expectation = "$action expects a payload of type ${expected.name}"
+        return if (payload == null) {
+            NullPointerException("$expectation, but got null")
+        } else {
+            ClassCastException("$expectation, but got ${payload.javaClass.name}")
+        }
+    }
+
+    private companion object {
+        // The highest kind with its own branch in invoke; raise it when a branch is added. It only
+        // affects the wording of mismatch messages, not the dispatch.
+        const val LAST_LISTED_KIND = 28
+    }
 }
